A recorded route keeps its distance in whichever unit was active when it was recorded (`unit_in_miles`), and it keeps its elapsed time. Yet it can neither report that distance in the other unit nor give an average speed. Every screen that wants "12.4 mph average" or a kilometre figure for a route recorded in miles has to redo the conversion and the division itself. It also has to cope with a missing unit flag or a zero duration on its own. The route should answer these questions directly, rounding the same way its stored distance already does.

The entity is a plain Room row. Each field maps to a column of `routes_data`, and the only behaviour is getters and setters. `Distance` is a `BigDecimal` that the converter stores as ten times its value. The comment says 5.25 is saved as 52 and reads back as 5.2, so the column keeps one decimal and drops anything beyond it by truncation. `UnitInMiles` is a nullable `Boolean` that tells which unit `Distance` is in. `ElapsedTime` is a nullable `Long`.

Nothing on the model relates these three fields, and that is the gap. A list row or a detail screen that wants to show a route recorded in miles to a user who now prefers kilometres has to know the conversion factor. It has to pick a rounding mode and remember that `UnitInMiles` may be null. For an average speed it also has to divide by the elapsed time and guard against zero or null. The route is the only thing that holds all three facts, so it is the natural owner of these answers.

I am adding three small public operations. The first answers whether the stored distance is in miles, with a null flag counting as kilometres. The second gives the distance in a unit the caller asks for. The third gives the average speed per hour in a unit the caller asks for, with a shortcut for the route's own unit. Two private pieces support them: a shared conversion step that does not round, and three constants. The constants are the exact kilometres-per-mile figure 1.609344, the number of milliseconds in an hour taken from `TimeUnit`, and a working scale of ten decimals for the one division that cannot be exact.

Naming needs care because this class is read by Room's annotation processor. Room builds the column mapping from the fields and pairs each with a no-argument getter. A method called `getDistance(boolean)` would probably be tolerated as an overload, but I would rather not test that. I name the new methods `usesMiles`, `distanceIn` and `averageSpeedIn`/`averageSpeed`, with no get prefix. They cannot be mistaken for property accessors, and none of them has a backing field, so the schema stays as it is. The new constants are `static`, and Room skips static fields, so no column appears for them either. The existing getters and setters, including `getUnitInMiles` and `getDistance`, are untouched, so the DAO keeps binding and reading exactly what it does today.

Rounding is the main design choice. The column comment shows that the stored distance is truncated to one decimal, not rounded. If `distanceIn` rounded half up, a route holding 5.25 in memory would report 5.3 before saving and 5.2 after reloading. So I use `RoundingMode.DOWN` at scale 1 for both the distance and the average speed. The figures then behave like the column: one decimal, never overstated. The working scale of ten applies only inside the miles division, where 1/1.609344 does not terminate. The kilometre direction is a plain multiplication and stays exact.

I keep the conversion in a private helper that does not round, so the average speed is computed from the unrounded converted distance. Rounding the distance to 6.2 miles first and then dividing would compound the truncation. For a short, fast route that could shift the speed by a tenth or more.

For the speed itself, I multiply the distance by milliseconds-per-hour and divide by `ElapsedTime` once, rounding to one decimal there. This avoids a separate elapsed-hours value, which would itself need a working scale and could lose precision on very short routes. This rests on `ElapsedTime` being in milliseconds. It is a `Long`, and tracking code on Android usually measures durations that way, so that is probably right. It still has to be checked against how the tracker service fills it before anything displays these numbers. I state the assumption in the method's comment so it is not hidden.

Here is a concrete case. A route holds `Distance` 10.0, `UnitInMiles` false and `ElapsedTime` 1800000. Today the model can only hand back those raw values. With the new methods, `distanceIn(false)` gives 10.0 unchanged. `distanceIn(true)` divides 10.0 by 1.609344 to get 6.2137119224 at the working scale, which truncates to 6.2. `averageSpeed()` gives 10.0 × 3600000 / 1800000 = 20.0. `averageSpeedIn(true)` gives 6.2137119224 × 3600000 / 1800000 = 12.4274238448, truncated to 12.4.

A second case covers the missing unit flag. A route has `Distance` 3.0, `UnitInMiles` null and `ElapsedTime` 600000. `usesMiles()` returns false, so the distance counts as kilometres. `distanceIn(true)` gives 1.8: 3.0/1.609344 is about 1.864, truncated. `averageSpeed()` gives 3.0 × 3600000 / 600000 = 18.0. Reading `getUnitInMiles()` directly would still return null, as before. Only the new helper applies the kilometre default.

The edge cases come from the nullable fields. If `Distance` is null, both `distanceIn` and the speed methods return null rather than zero, because no distance was recorded. If `ElapsedTime` is null, zero or negative, the speed is null, since dividing by it would either throw or give a meaningless figure. A freshly built route from the tracker service has only its start time and maximum speed set. It therefore gets null from all of these until the distance and time are filled in, which is accurate. Asking for the unit the route is already in returns the stored value, so nothing is converted twice.

I considered putting this logic in the list adapter or a formatting utility. But the adapter only reads getters today, and the conversion depends on three fields of this one class. A helper elsewhere would have to take all three separately. Keeping it on the model also means the list row, a detail screen and an export would all show the same figure. I do not touch `MaxSpeed` or the alert speeds. Their unit is not recorded next to them in a way this class can confirm, so converting them would be guesswork.

Two other parts of the file change. One is the imports: `RoundingMode` and `TimeUnit`, both from the standard library. The other is the class header comment, which should now say that the model also derives unit-converted distance and average speed without storing them. That tells the next reader these values have no column. Because the class is `Serializable` without a declared stream identifier, new public methods change the identifier the runtime computes. Copies passed between screens of one build are unaffected, since sender and receiver share the class. I do not pin a value: none was declared before, so any value I picked would not match old copies anyway.

A test should pin down several things. The two worked examples above should give 10.0, 6.2, 20.0 and 12.4. A null unit should count as kilometres. A null distance and a zero or null elapsed time should give null, not an exception. A value like 5.25 should come back from `distanceIn` in its own unit as 5.2, matching the column's truncation. Converting in the kilometre direction should be exact: 6.2 miles gives 9.9779328 before truncation, so 9.9. That last case catches anyone later switching the mode to half up.

@@ -2,7 +2,8 @@
  * Holds one recorded route as a row of routes_data, and can be Java-serialized because every field
  * type is Serializable. Boxed fields map to nullable columns and primitive int fields to NOT NULL
  * ones, as the schema in AppDatabase_Impl shows. TrackerModel rows point at uid through route_id,
- * and deleting a route removes them by cascade.
+ * and deleting a route removes them by cascade. The distance can also be read in either unit and an
+ * average speed derived from it; those values are computed on demand and have no column of their own.
  */
 package com.dalriza.fnccontrolvelocidad.data.model.db;
 
@@ -13,10 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "routes_data")
 public class RouteModel implements Serializable {
+
+	/**
+	 * Kilometres in one statute mile, used to convert the distance between units.
+	 */
+	private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+
+	/**
+	 * Scale kept while converting to miles, well beyond the single decimal the distance column holds.
+	 */
+	private static final int WORK_SCALE = 10;
 
 	/**
 	 * Not marked autoGenerate. Any tracker_data.route_id must equal an existing uid here or be
@@ -98,6 +113,27 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Returns the distance in miles or in kilometres as asked, cut to one decimal place the same way
+	 * the distance column keeps it, or null if no distance has been recorded.
+	 */
+	public BigDecimal distanceIn(boolean miles) {
+		BigDecimal converted = convertDistance(miles);
+		return converted == null ? null : converted.setScale(1, RoundingMode.DOWN);
+	}
+
+	private BigDecimal convertDistance(boolean miles) {
+		if (Distance == null) {
+			return null;
+		}
+		if (usesMiles() == miles) {
+			return Distance;
+		}
+		return miles
+				? Distance.divide(KM_PER_MILE, WORK_SCALE, RoundingMode.HALF_UP)
+				: Distance.multiply(KM_PER_MILE);
+	}
+
 	public Long getElapsedTime() {
 		return ElapsedTime;
 	}
@@ -106,6 +142,27 @@
 		ElapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Returns the average speed over the whole route, per hour in miles or in kilometres as asked, cut
+	 * to one decimal place. ElapsedTime is read as milliseconds. Returns null when the distance or the
+	 * elapsed time is missing, or when the elapsed time is zero or negative.
+	 */
+	public BigDecimal averageSpeedIn(boolean miles) {
+		BigDecimal distance = convertDistance(miles);
+		if (distance == null || ElapsedTime == null || ElapsedTime <= 0) {
+			return null;
+		}
+		return distance.multiply(MILLIS_PER_HOUR)
+				.divide(BigDecimal.valueOf(ElapsedTime), 1, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the average speed in the unit the route was recorded in.
+	 */
+	public BigDecimal averageSpeed() {
+		return averageSpeedIn(usesMiles());
+	}
+
 	public int getAlertsCount() {
 		return AlertsCount;
 	}
@@ -130,6 +187,14 @@
 		UnitInMiles = unitInMiles;
 	}
 
+	/**
+	 * Tells whether Distance is expressed in miles. A route whose unit was never set counts as
+	 * kilometres.
+	 */
+	public boolean usesMiles() {
+		return Boolean.TRUE.equals(UnitInMiles);
+	}
+
 	public int getAlertMode() {
 		return AlertMode;
 	}
